Dates picked in the booking filter sheet carry the clock time of the moment of picking. A booking start chosen in the afternoon therefore leaves out that morning, and a trip end chosen in the morning cuts off the rest of its day. The booking start should count from the beginning of the picked day, and the trip end should run to the end of its day. A booking end that falls before a new start should move to the end of the start's day, while an end already on that day should be left alone. Labels should still show the picked dates.

The listener turns a picked year, month and day into epoch millis by taking `Calendar.getInstance()` and replacing only those three fields. Hour, minute, second and millisecond stay whatever the clock says when the user confirms the dialog, and the comment in the booking branch says as much. That value then goes to the label, to the selected-date field and to `bookingFilters`. The label shows a date, so the leftover time is invisible to the user, but it is still part of what the filter holds.

These values are the edges of a range, and that makes the leftover time wrong in a particular direction. A start should include the whole of its day and an end should include the whole of its day. As things stand, the same choice gives a different number each time it is made, and part of the chosen day falls outside the range. I infer that whatever consumes `bookingFilters` compares these millis directly; if it rounds to days itself, the new values still land on the same days.

Take 9 March picked at 15:30 local time. For the booking start, the present code stores 9 March 15:30 plus the current seconds and millis, so a booking made at 08:00 that day lies before the start. With the change it stores 9 March 00:00:00.000. For the trip end, the same pick also gives 15:30 today, and a trip at 18:00 lies after it; the new value is 9 March 23:59:59.999.

The correction of the booking end needs care, because it compares `selectedBookingToDate` with the new start in millis. Today, if an end on the 9th is stored at 10:00 and the start is set to the 9th at 10:05, the end counts as earlier and is overwritten with the start, although both are the same day. Once the start is the first instant of the day, any end on that day is at or after it, so the condition is true only for an end on an earlier day. The comparison itself can stay as it is.

What the correction assigns does have to change. Copying the start into the end would now give a range from midnight to the same midnight, which is worse than before. With an end on the 2nd and a start picked on the 9th, the end should become the 9th at 23:59:59.999. The label is formatted from that field right afterwards, so it still reads as the 9th. The block updates only the fragment's field and not `bookingFilters`; I leave that alone, but whether the end is read from the field when the filter is applied still has to be checked.

I considered adding the time fields to both branches in place, but that would double two nearly identical runs of calendar calls, and the correction would need a third. A small pair of private methods, one for each edge of a day, over one shared builder says what each call means and keeps the calendar handling in a single place. Rounding inside the fragment would be the other option, but the day is known here as plain numbers, so no millis have to be taken apart again.

The time zone stays the default one, as `Calendar.getInstance()` gives it now. In zones where a clock change skips midnight, a lenient calendar moves 00:00 forward to the first hour that exists, which is still the start of that day. `DateUtils.formatLongDate` probably formats in the default zone too; that is worth confirming, since a value exactly at midnight would show the previous day if it used UTC in a zone east of it.

`FilterActionClickListener` and `FilterClickListener` build this listener with the fragment and types 0 and 1, and neither the constructor nor the meaning of those types changes. The other two edges, the booking end and the trip start, are probably set by other listeners that may still keep the time of picking. That does no harm to the ordering here: a trip start on the same day as the trip end can no longer come after it. The opening comment describes the stored value and the moved end, so it has to say which edge of the day each one takes.

A test should pin the stored millis for both types, checking the time fields as well as the date, and that two picks of the same day give equal values. It should also cover an end on an earlier day moving to the last millisecond of the start's day, and an end at 10:00 on the start's own day keeping its value. Picking the 31st of a month is a useful case too, since all fields are set before the time is computed.

@@ -1,9 +1,11 @@
 /*
  * Takes a picked date for the booking filter sheet and writes it, as epoch millis, into the
- * visible label, the fragment's selected-date field and bookingFilters. Type 0 stores the booking
- * start date, moves an earlier booking end date up to it, raises the booking badge once and
- * refreshes bookingCalendar. Any other type stores the trip end date and raises the trip badge
- * once. FilterActionClickListener creates type 0 and FilterClickListener creates type 1.
+ * visible label, the fragment's selected-date field and bookingFilters. The time of day at which
+ * the pick is made plays no part: a start date is stored as the first millisecond of its day and
+ * an end date as the last. Type 0 stores the booking start date, moves a booking end date from an
+ * earlier day to the end of the start day, raises the booking badge once and refreshes
+ * bookingCalendar. Any other type stores the trip end date and raises the trip badge once.
+ * FilterActionClickListener creates type 0 and FilterClickListener creates type 1.
  */
 package app.dalrero;
 
@@ -29,21 +31,17 @@
             case 0: {
                 BookingFiltersBottomSheetFragment fragment = this.fragment;
                 int duration = BookingFiltersBottomSheetFragment.ZERO;
-                // Starts from the current time with year, month and day replaced, so the millis
-                // keep the time of day at which the pick was made.
-                Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.YEAR, year);
-                instance.set(Calendar.MONTH, month);
-                instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                long timeInMillis = instance.getTimeInMillis();
+                // The range opens with the picked day, so all of that day is inside it.
+                long timeInMillis = startOfDay(year, month, dayOfMonth);
                 fragment.binding.layoutBookingDate.tvFromDate.setText(DateUtils.formatLongDate(Long.valueOf(timeInMillis)));
                 fragment.selectedBookingFromDate = Long.valueOf(timeInMillis);
                 fragment.bookingFilters.bookingFromDate = fragment.selectedBookingFromDate;
                 // keep the end date from falling before the start date
                 if (fragment.selectedBookingToDate != null && fragment.selectedBookingToDate.longValue() < fragment.selectedBookingFromDate.longValue()) {
                     // Example: the booking end is stored on the 2nd and the start is then picked
-                    // on the 9th; the end field and its label both take the start value.
-                    fragment.selectedBookingToDate = fragment.selectedBookingFromDate;
+                    // on the 9th; the end field becomes the last millisecond of the 9th and its
+                    // label shows the 9th. An end already on the 9th is not earlier and stays.
+                    fragment.selectedBookingToDate = Long.valueOf(endOfDay(year, month, dayOfMonth));
                     fragment.binding.layoutBookingDate.tvToDate.setText(DateUtils.formatLongDate(fragment.selectedBookingToDate));
                 }
                 // bookingStartSet only goes from 0 to 1, so the badge counts at most one start and
@@ -61,11 +59,8 @@
             default: {
                 BookingFiltersBottomSheetFragment fragment = this.fragment;
                 int duration = BookingFiltersBottomSheetFragment.ZERO;
-                Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.YEAR, year);
-                instance.set(Calendar.MONTH, month);
-                instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                long timeInMillis = instance.getTimeInMillis();
+                // The range closes with the picked day, so all of that day is inside it.
+                long timeInMillis = endOfDay(year, month, dayOfMonth);
                 fragment.binding.layoutTripDate.tvToDate.setText(DateUtils.formatLongDate(Long.valueOf(timeInMillis)));
                 fragment.selectedTripToDate = Long.valueOf(timeInMillis);
                 fragment.bookingFilters.tripToDate = fragment.selectedTripToDate;
@@ -81,4 +76,22 @@
             }
         }
     }
+
+    // First millisecond of the given day in the default time zone.
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        return toMillis(year, month, dayOfMonth, 0, 0, 0, 0);
+    }
+
+    // Last millisecond of the given day in the default time zone.
+    private static long endOfDay(int year, int month, int dayOfMonth) {
+        return toMillis(year, month, dayOfMonth, 23, 59, 59, 999);
+    }
+
+    // month counts from 0, as both the picker and Calendar do.
+    private static long toMillis(int year, int month, int dayOfMonth, int hour, int minute, int second, int millisecond) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(year, month, dayOfMonth, hour, minute, second);
+        instance.set(Calendar.MILLISECOND, millisecond);
+        return instance.getTimeInMillis();
+    }
 }
